A collection row with fewer than three items looks unfinished. With one item, the piece takes only half the width and the other half stays blank. With two items, the space under the small piece stays blank. The row should use the space it has: a single item should span the full row width, and when there are two, the second should fill the full height of its column beside the first. No blank placeholder views should be created any more. Rows with three or more items must look exactly as they do now.

A non-empty row always builds three views. The first item goes through `CollectionHalfPieceBinder`, and the second and third go through `MainSmallHalfV4PieceBinder`. When an item is missing, `FillerPieceBinder` supplies a view bound to `EmptyCollectionItem.instance`. The existing comment calls these blank views, so their only visible effect is to reserve empty space.

The fillers exist because of the constraints. `largeRoot` ends at the start of `smallUpperRoot`, and `smallUpperRoot` has its bottom linked to the top of `smallLowerRoot`. Every link refers to a view id, so each slot needs a view whether or not there is an item for it. The blank area on screen is therefore a side effect of having one fixed set of links for every non-empty collection size.

The clean fix is to let the links depend on which pieces exist. I keep the `Triple` and its three branches, but the missing slots become null instead of fillers. Since `Triple` is covariant in its type parameters, the `when` still infers one common type, with a nullable second and third component. `smallUpper?.root` and `smallLower?.root` then carry that nullability into the constraint code, where the compiler makes me handle the missing pieces before I can read an id.

I could keep the fillers and set their visibility to `GONE`. `ConstraintLayout` collapses gone views to a point, and the chains would probably close up around them. However, the fresh `ConstraintSet` also writes visibility when it is applied, so I would have to set visibility through the set for every filler. I would also still inflate views that can never show anything. Leaving them out is simpler, and the resulting layout can be read directly from the links.

For two items, another choice would be to build the second one with `CollectionHalfPieceBinder`, giving two matching large pieces. I decide against it. It would change which binder presents the second item, and it would put two views from that binder in one container, which no branch does today. The links work by id, so I would first have to check that two such roots get distinct ids. Keeping `MainSmallHalfV4PieceBinder` for index 1 limits the change to size and position.

Sizes need no extra calls. The set is constructed fresh rather than cloned, and a constraint in a fresh `ConstraintSet` has a width and height of 0, which means match constraint. A piece connected on two opposite sides therefore stretches between them. Connecting the end of `largeRoot` to the parent's end is enough to make it span the row, and connecting the bottom of `smallUpperRoot` to the parent's bottom is enough to make it span the column.

Take a collection of one item in a container with 1000 px by 600 px of inner space, and assume `itemSpacingPx` is 20. Under the present links the large piece and the small column form a horizontal chain and share the width left after the spacing, so each is 490 px wide. The user sees a 490 px piece and nothing in the rest of the row. Under the new links there is no chain and no spacing, because `largeRoot` runs from parent start to parent end. It is 1000 px wide and, as before, 600 px high.

Take two items in the same container. Today the upper piece and the filler below it form a vertical chain, so each is 290 px high and the lower 290 px stays empty. With the new links the upper piece has its top and bottom on the parent and is 600 px high. Its width stays 490 px, because the horizontal chain with `largeRoot` and the 20 px spacing still apply whenever a second item exists.

With three items both small roots are non-null, so the code makes the same connections with the same margins as today: the horizontal chain, the vertical chain, and the lower piece aligned to the upper piece's start and end. Five items give the same result as three, because the `else` branch still reads only indices 0 to 2. Showing the further items is a separate question, and I leave it alone.

The null checks nest naturally. A lower piece without an upper one cannot occur, since only the branches for one and two items produce nulls, and the branch for two puts its null in the last position. I therefore check `smallUpperRoot` first and look at `smallLowerRoot` only inside its `else`. The comments about fillers and about all three roots become false, so I rewrite them along with the description at the top. The imports of `EmptyCollectionItem` and `FillerPieceBinder` have no remaining use here and can go.

Two things outside this layout still have to be checked on a device. The half-width piece will now be drawn at full width, and the small piece at full column height, so their own layouts should scale or crop images sensibly and keep their text in a reasonable place. The container's height should also not depend on the fillers. That is probably already so, since the large piece is pinned to the container's top and bottom and takes its height from there.

A test should bind collections of one, two, three and five items and then measure the container at a fixed size. For one item it should find a single child as wide as the container's inner width. For two it should find two children of equal height with `itemSpacingPx` between them. For three and five it should find three children with the two small ones stacked at equal heights, which pins the unchanged case. The main screen calls `CollectionBinder.instance.createView` with a `CollectionComponent`, and that call needs no change, because only the contents of the row differ.

@@ -1,21 +1,19 @@
 /*
  * Lays out a collection row of up to three pieces inside a transparent container. The first item
- * becomes a large half-width piece, the next two become small pieces, and filler views take any
- * slot that has no item. Each view comes from its piece binder's createView, with the container
- * root passed as parent. A ConstraintSet built afterwards places the three root views against the
- * container and each other.
+ * becomes a large piece and the next two become small pieces stacked beside it. A row with fewer
+ * items has fewer pieces, and those it has stretch to fill the row. Each view comes from its piece
+ * binder's createView, with the container root passed as parent. A ConstraintSet built afterwards
+ * places the root views against the container and each other.
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
 import main.binder.items.CollectionComponent
-import main.binder.items.EmptyCollectionItem
 import app.fileops.logWarn
 import mellevo.Mellevo.databinding.ItemMainContainerTransparentBgBinding
 import kr.mellevo.socarapp4.feature.main.binder.CollectionHalfPieceBinder
 import kr.mellevo.socarapp4.feature.main.binder.MainSmallHalfV4PieceBinder
-import kr.mellevo.socarapp4.feature.main.binder.FillerPieceBinder
 
 internal class CollectionBinder : BaseItemBinder<ItemMainContainerTransparentBgBinding, CollectionComponent>() {
 
@@ -33,19 +31,16 @@
                 logWarn("Unexpected empty content!", this)
             }
             else -> {
-                // Missing pieces are filled with blank views
+                // Missing pieces are null, and the remaining ones take over their space
                 val (large, smallUpper, smallLower) = when (collection.size) {
-                    // With one item, index 0 fills the large slot and both small slots get filler
-                    // views bound to the shared EmptyCollectionItem.
+                    // With one item, index 0 becomes the large piece and there are no small pieces.
                     1 -> Triple(
                         CollectionHalfPieceBinder.instance
                             .createView(inflater, collection[0], binding.root, clickHandler),
-                        FillerPieceBinder.instance
-                            .createView(inflater, EmptyCollectionItem.instance, binding.root, clickHandler),
-                        FillerPieceBinder.instance
-                            .createView(inflater, EmptyCollectionItem.instance, binding.root, clickHandler)
+                        null,
+                        null
                     )
-                    // With two items, only the lower small slot is a filler. Three or more items
+                    // With two items, only the lower small piece is missing. Three or more items
                     // take the else branch, which reads indices 0 to 2 only, so for a size of 5
                     // the items at 3 and 4 are never shown.
                     2 -> Triple(
@@ -53,8 +48,7 @@
                             .createView(inflater, collection[0], binding.root, clickHandler),
                         MainSmallHalfV4PieceBinder.instance
                             .createView(inflater, collection[1], binding.root, clickHandler),
-                        FillerPieceBinder.instance
-                            .createView(inflater, EmptyCollectionItem.instance, binding.root, clickHandler)
+                        null
                     )
                     else -> Triple(
                         CollectionHalfPieceBinder.instance
@@ -66,41 +60,50 @@
                     )
                 }
 
-                // The constraints below refer to all three roots by id, so every slot must hold a
-                // view. The fillers meet that need when items are missing.
+                // The constraints below refer to the roots by id, so they may only link pieces
+                // that exist. A small root is null when its item is missing.
                 val root = binding.root
                 val largeRoot = large.root
-                val smallUpperRoot = smallUpper.root
-                val smallLowerRoot = smallLower.root
+                val smallUpperRoot = smallUpper?.root
+                val smallLowerRoot = smallLower?.root
 
-                // Large piece on the start side, two small pieces stacked on the end side
+                // Large piece on the start side, any small pieces stacked on the end side
                 val constraintSet = ConstraintSet()
                 // The large piece is pinned to the parent's start edge and spans the parent from
                 // top to bottom.
                 constraintSet.connect(largeRoot.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(largeRoot.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSet.connect(largeRoot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // This link, paired with the upper piece's start-to-large-end link below, forms a
-                // horizontal chain between the parent edges. The large piece and the small column
-                // sit side by side, with itemSpacingPx between them.
-                constraintSet.connect(largeRoot.id, ConstraintSet.END, smallUpperRoot.id, ConstraintSet.START)
+                if (smallUpperRoot == null) {
+                    // A single item has no small column beside it, so it spans the full row width.
+                    constraintSet.connect(largeRoot.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                } else {
+                    // This link, paired with the upper piece's start-to-large-end link below, forms
+                    // a horizontal chain between the parent edges. The large piece and the small
+                    // column sit side by side, with itemSpacingPx between them.
+                    constraintSet.connect(largeRoot.id, ConstraintSet.END, smallUpperRoot.id, ConstraintSet.START)
+                    constraintSet.connect(smallUpperRoot.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    constraintSet.connect(smallUpperRoot.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    constraintSet.connect(smallUpperRoot.id, ConstraintSet.START, largeRoot.id, ConstraintSet.END, itemSpacingPx)
 
-                // The upper and lower pieces link to each other top to bottom. This forms a
-                // vertical chain from the parent's top to its bottom, with itemSpacingPx between
-                // the two small pieces.
-                constraintSet.connect(smallUpperRoot.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(smallUpperRoot.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(smallUpperRoot.id, ConstraintSet.START, largeRoot.id, ConstraintSet.END, itemSpacingPx)
-                constraintSet.connect(smallUpperRoot.id, ConstraintSet.BOTTOM, smallLowerRoot.id, ConstraintSet.TOP)
-
-                constraintSet.connect(smallLowerRoot.id, ConstraintSet.TOP, smallUpperRoot.id, ConstraintSet.BOTTOM, itemSpacingPx)
-                // The lower piece's start and end match the upper piece's, keeping both small
-                // pieces in the same column.
-                constraintSet.connect(smallLowerRoot.id, ConstraintSet.START, smallUpperRoot.id, ConstraintSet.START)
-                constraintSet.connect(smallLowerRoot.id, ConstraintSet.END, smallUpperRoot.id, ConstraintSet.END)
-                constraintSet.connect(smallLowerRoot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    if (smallLowerRoot == null) {
+                        // With no piece below it, the upper piece fills the height of the column.
+                        constraintSet.connect(smallUpperRoot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    } else {
+                        // The upper and lower pieces link to each other top to bottom. This forms a
+                        // vertical chain from the parent's top to its bottom, with itemSpacingPx
+                        // between the two small pieces.
+                        constraintSet.connect(smallUpperRoot.id, ConstraintSet.BOTTOM, smallLowerRoot.id, ConstraintSet.TOP)
+                        constraintSet.connect(smallLowerRoot.id, ConstraintSet.TOP, smallUpperRoot.id, ConstraintSet.BOTTOM, itemSpacingPx)
+                        // The lower piece's start and end match the upper piece's, keeping both
+                        // small pieces in the same column.
+                        constraintSet.connect(smallLowerRoot.id, ConstraintSet.START, smallUpperRoot.id, ConstraintSet.START)
+                        constraintSet.connect(smallLowerRoot.id, ConstraintSet.END, smallUpperRoot.id, ConstraintSet.END)
+                        constraintSet.connect(smallLowerRoot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    }
+                }
                 // None of the links take effect until the set is applied to the container root,
-                // after all three pieces exist.
+                // after all the pieces exist.
                 constraintSet.applyTo(root)
             }
         }
